Tapping "退出登录" on the settings screen logs the user out at once. The stored account fields are overwritten, the activity returns the logout result and closes, all from a single tap with no way back. The row sits in the same list as toggles that are tapped often, so a mis-tap is easy and costly, because the user then has to sign in to the academic system again.

Logout should ask for confirmation first. It should proceed only when the user agrees, and change nothing when they cancel. The question should survive a screen rotation and not leak a window when the activity goes away.

Today the item click listener in `initView` handles the "退出登录" row entirely inline. It opens an editor on the "app_data" preferences and writes the sentinel values: "null" for userId and userName, "YQ==" for userIdX, and false for userType. It then applies them, shows the "已退出登录！" toast, builds an intent carrying "Logout" = "exit", calls `setResult(10002, intent)` and calls `finish()`. Nothing stands between the tap and that sequence, so one accidental touch ends the session. The neighbouring entries in the same RecyclerView are switches and navigation rows that are tapped freely, which makes this more likely.

The fix I want is a confirmation step in front of that exact sequence. The logout work itself should stay byte for byte the same: the same keys, the same values, the same toast, result code and extra. MainActivity probably reacts to result 10002 and the "Logout" extra, and the stored sentinels are what the rest of the app reads to decide whether anyone is signed in. I am not touching any of that. I only move it out of the lambda into its own private `logout()` method, so the dialog's positive button can call it. The switch case for "退出登录" shrinks to a call that shows the dialog and breaks.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and imports from the appcompat package, so that needs no new dependency, only one import. The builder gets the title "退出登录", a short message saying the user will have to log in again, a positive button "退出" that calls `logout()`, and a negative button "取消" with a null listener, so cancelling just dismisses. The strings are hardcoded Chinese literals, matching how the file already writes "已退出登录！" and the case labels, rather than moving them into resources in this one spot.

I considered simply building and showing a throwaway dialog inside the click lambda. That would work until the screen rotates. The activity is recreated, the dialog is torn down with the old window, and the user is left on the settings list with no prompt. The old window may also be reported as leaked. So I keep the dialog in a private field `logoutDialog` and manage its lifecycle in the activity.

Rotation is handled through the saved state. `onSaveInstanceState` writes a boolean under a private constant key. The value is true exactly when `logoutDialog` is non-null and currently showing. In `onCreate`, after `initView()` has built the list, I check `savedInstanceState`. If it is non-null and the flag is true, I show the dialog again. The check comes after `initView()` so that the content view and list exist before the dialog appears. On a fresh start from MainActivity `savedInstanceState` is null, so nothing extra happens there.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls through to `super.onDestroy()`. On rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not lose the state. On a normal finish the dismissal simply avoids a dangling window.

`showLogoutDialog()` returns early when a dialog is already showing. Without that guard, a fast double tap on the row could stack two identical confirmations, and the user would have to dismiss both. Cancelling the dialog with the back button or an outside tap behaves like "取消", since the builder keeps the default cancelable setting. No preference is written and the activity stays open.

One detail of the click handler is worth checking. Before the switch on `data`, it looks up `R.id.setting_item_switch` in the tapped row and flips it if present. The logout row probably has no switch, in which case that lookup returns null and is skipped, as it does today. The confirmation does not change that part of the handler. The other cases, "重置教务系统密码" and "关于", are untouched and still open their activities directly.

Here is the concrete difference. A user on the settings screen taps the logout row. Under the present lines, userId becomes "null", userIdX becomes "YQ==", userName becomes "null" and userType becomes false. The toast appears, the result is 10002 with Logout=exit, and the screen closes, all in that one tap. Under the new lines the same tap only shows the dialog, and the preferences still hold the logged-in values. Tapping "取消" leaves everything exactly as it was and the settings list stays visible. Tapping "退出" runs `logout()`, which produces the identical four writes, toast, result and finish as before.

Take a second case. The user taps logout, sees the dialog, and rotates the device before answering. Today there is no dialog, so this situation does not arise. With the change, the outgoing instance saves true under the key, dismisses the dialog in `onDestroy`, and the new instance rebuilds the list and shows the confirmation again. The answer then behaves as above.

Nothing visible to other files changes shape. The class name, the intent extra "isUpdate" that is read on start, the public lifecycle and the result contract all stay as they are. The new fields and helper methods are private. A caller can still start the activity with an intent, as the login test does, and get the same activity back. The only behavioural difference a caller can see is the one asked for: logout now needs a second, confirming tap before the result is set and the activity finishes.

A test should pin down three things. Clicking the logout row alone leaves the stored userId unchanged and does not finish the activity. Clicking the dialog's positive button then writes the sentinels and finishes with result code 10002 and the "Logout" extra set to "exit". Clicking the negative button leaves both the preferences and the activity untouched. A recreation test can also assert that the dialog is showing again after the activity is recreated while it was open. Any existing test that expects logout to finish immediately will have to press the confirm button first.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,9 @@
     Boolean isUpdate;
     Boolean isShowWeekend;
     Boolean colorBackground;
+    // 退出登录确认对话框，屏幕旋转后需要恢复
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG = "logoutDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,27 @@
 
         // 创建页面元素
         initView();
+
+        // 恢复屏幕旋转前正在显示的退出确认对话框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -93,17 +118,8 @@
                     break;
                 }
                 case "退出登录":{
-                    SharedPreferences.Editor editor = getSharedPreferences("app_data", Context.MODE_PRIVATE).edit();
-                    editor.putString("userId","null");
-                    editor.putString("userIdX","YQ==");
-                    editor.putString("userName","null");
-                    editor.putBoolean("userType",false);
-                    editor.apply();
-                    Toast.makeText(SettingActivity.this,"已退出登录！",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("Logout", "exit");
-                    setResult(10002, intent);
-                    finish();
+                    // 先弹出确认对话框，确认后再退出
+                    showLogoutDialog();
                     break;
                 }
             }
@@ -117,4 +133,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private void showLogoutDialog() {
+        // 防止连续点击弹出多个对话框
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能使用教务功能，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        SharedPreferences.Editor editor = getSharedPreferences("app_data", Context.MODE_PRIVATE).edit();
+        editor.putString("userId","null");
+        editor.putString("userIdX","YQ==");
+        editor.putString("userName","null");
+        editor.putBoolean("userType",false);
+        editor.apply();
+        Toast.makeText(SettingActivity.this,"已退出登录！",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("Logout", "exit");
+        setResult(10002, intent);
+        finish();
+    }
 }
